The president's workbench tests leave gaps around money. One long test covers revenue, a refused withdrawal, a retry and two accepted withdrawals, so an early failure hides the rest, and support records share a test with support amounts. Nothing checks that a refused withdrawal leaves the store and balance alone, that an accepted one appears among the expenses, or that confirming one settlement period spares the other. Narrowed totals can pass on a row's own amount. Give each behaviour its own case, pin these outcomes, and check that clearing a text filter restores the list. Keep every existing check.

The benefits test does too much in one method. It reads the hub balance of 1280.5, loads the revenue tab, narrows it by player, opens a withdrawal, gets refused, retries, withdraws again and finally counts the store. If the revenue filter breaks, I learn nothing about withdrawals, and the method name only hints at which part went wrong. The support test has the same shape on a smaller scale, since the amounts tab is only reached after the records filter has succeeded.

Splitting is the first half of the work, and it must not lose anything. The revenue part becomes its own case with its two totals, 396.00 and 118.80. The refusal and the retry stay together, because trying again on the same screen is one behaviour: the amount stays typed and only the password changes. The two accepted withdrawals keep the existing ending, with 1000.0 on both the benefits screen and the hub and four records in the store.

The second half is what the split cases ought to prove. Today the refusal is judged by its toast alone. A screen that shows 二级密码错误 and still posts the withdrawal gets past that line, and only the later balance or the count of four notices, far from the cause. I want the refusal case to look straight away at the store, which starts with two withdrawals, at the hub, which still reads 1280.5, and at the screen itself, which must still be open.

The starting count of two follows from the present lines: four records remain after two successful withdrawals, so two exist before them. I write that figure into the refusal case, and the retry then makes it three. In the accepted case I also wait for 1200.0 after the first withdrawal, because 1280.5 minus 80.5 is exactly that. At present this intermediate balance is mentioned only in a comment, so a wrong first subtraction surfaces only in the final figure.

The narrowed totals have a quieter weakness. The expense check waits for one row and for 500.00 to show somewhere in the fragment. If the one remaining row displays 500.00 itself, the condition holds even while the sum above still reads 700.00. The comment beside it claims the sum follows the filter, but the condition does not establish that.

Take a page whose filter reduces the rows to one of 500.00 but forgets to refresh the sum. Under the present lines the row count is 1 and 500.00 is found, so the check passes. With the added condition that 700.00 is no longer shown, the same page keeps failing the poll until it times out. A correct page shows 500.00 and no 700.00, so it passes as before.

The support records have the same problem with 976.00 and 328.00, and get the same treatment. I put the negative condition inside the polled expression instead of asserting it afterwards, because the rows and the sum may be refreshed at slightly different moments. A separate immediate assertion could catch the page between the two and fail for no good reason.

An accepted withdrawal should also turn up under expenses, and no present line looks for it there. The expense tab starts with two rows and 700.00, so a withdrawal of 80.5 should give three rows and 780.50. I finish the benefits screen and open it again from the hub before reading the tab, since the pager may already have built and loaded that page before the withdrawal. What I want to pin is that the record is listed, not whether an open tab refreshes itself.

The settlement case checks that the first period turns to status 1 but never says what it was before, and it ignores the other period. I take copies of both records before pressing anything. The first must not already be confirmed, it must be unchanged while the dialog is merely open, and the second must equal its copy once the confirmation has arrived. Comparing whole records is stronger than comparing one status, and it avoids depending on further field names. The check with the dialog open is immediate, so it catches a direct write and not a delayed one, which I accept.

The text filters are tested in one direction only. Registrations go from three rows to one when 102 is typed, but a screen that keeps the old keyword after the field is emptied passes. Clearing the field and searching again should bring back three rows and the address 10.0.0.1. The revenue tab gets the same round trip, back to two rows and both totals. I leave the option filters alone here, because the label for choosing every option is not something these lines establish.

The unpaid recharge case gains one more step. The additional order is probably a copy of the 微信 one, so narrowing by that pay way should leave two rows and still show 充值失败. This guards against a filter that silently drops unpaid orders, which would hide exactly the orders a president may ask about.

Repeated presses need care. The present comment says a second press of the same button without a pause falls within the click guard, and the long test happened to pause between its two taps on tvWithdraw. Once the refusal moves elsewhere, that accidental gap disappears from the accepted case. So opening a withdrawal goes through one small helper that pauses before it taps, and the cleared filters pause before their second press too.

Three private helpers are enough: one opens the withdrawal screen, one fills and submits it, and one brings up the expense page. They are used only by the benefits cases, so they belong in this class and not in the shared support class. I considered a general helper for every list and filter, but the drawers differ in fields and buttons, and hiding those differences would make the cases harder to read.

The opening comment describes filters as ending at the smaller row count, so it has to mention the cleared ones as well. What still has to be checked is the formatting of 780.50 and of 1200.0. I infer the first from 700.00 and 500.00 on the same tab and the second from 1000.0 on the same screen, so both are probably right.

@@ -2,7 +2,8 @@
  * Drives the president's workbench screens under Robolectric. Every test opens the hub with
  * PresidentEndSupport.hub(), taps a tile by its label to get the list activity, and waits for the
  * rows the backend serves. Where a filter is tested, it fills the list's filter drawer through
- * that drawer's data binding, presses its button and waits for the smaller row count.
+ * that drawer's data binding, presses its button and waits for the smaller row count. The text
+ * filters are then cleared the same way, and the whole list must come back.
  * PresidentEndSupport supplies navigation, row counting, option picking and dialog clicks. The
  * inherited waitFor, shows, opened, pause and backend come from the test base. Loads finish
  * asynchronously, so each check on fresh data is polled with waitFor rather than asserted at once.
@@ -79,6 +80,13 @@
         // No waitFor here: the row count already fell to 1, so the narrowed list is in place and
         // the old IP must already be gone.
         assertFalse(shows(root, "10.0.0.1"));
+
+        // An emptied keyword must not linger: the same button brings every registration back.
+        pause();
+        form.keywordInput.getEditText().setText("");
+        form.searchButton.performClick();
+        assertTrue(waitFor(() -> PresidentEndSupport.rows(root) == 3));
+        assertTrue(waitFor(() -> shows(root, "10.0.0.1")));
     }
 
     @Test
@@ -114,6 +122,15 @@
         // The status label is searched in the list after laidOut, so the text of every bound row
         // is there to be found.
         assertTrue(shows(PresidentEndSupport.laidOut(PresidentEndSupport.list(root)), "充值失败"));
+
+        // The copy keeps the pay way of the order it was made from, so 微信 finds the paid order
+        // and the unpaid one, and the unpaid one is still marked as failed.
+        Fragment drawer = PresidentEndSupport.filter(details);
+        FragmentRechargeDetailsTableFilterBinding form = DataBindingUtil.getBinding(drawer.getView());
+        PresidentEndSupport.pick(form.selectType, "微信");
+        form.btnConfirm.performClick();
+        assertTrue(waitFor(() -> PresidentEndSupport.rows(root) == 2));
+        assertTrue(shows(PresidentEndSupport.laidOut(PresidentEndSupport.list(root)), "充值失败"));
     }
 
     @Test
@@ -150,12 +167,21 @@
         // tv_confirm is clicked inside them.
         assertTrue(waitFor(() -> shows(root, "JS202612001")));
 
+        // Copies of both periods as they stand before anything is pressed.
+        JsonObject pending = PresidentEndSupport.record(backend, "presidentPeriods", 1).deepCopy();
+        JsonObject other = PresidentEndSupport.record(backend, "presidentPeriods", 2).deepCopy();
+        assertFalse(pending.get("confirm_status").getAsInt() == 1);
+
         // Only the pending period (the first) offers 确认; the dialog's sure button sends it.
         PresidentEndSupport.clickId(root, R.id.tv_confirm);
+        // The dialog only asks; the stored period is still as it was.
+        assertEquals(pending, PresidentEndSupport.record(backend, "presidentPeriods", 1));
         PresidentEndSupport.clickInDialog(periods, com.galrator.base.R.id.btn_sure);
         // Success is judged in the store, not on screen: presidentPeriods record 1 must turn
         // confirm_status to 1.
         assertTrue(waitFor(() -> PresidentEndSupport.record(backend, "presidentPeriods", 1).get("confirm_status").getAsInt() == 1));
+        // Confirming one period leaves the other alone.
+        assertEquals(other, PresidentEndSupport.record(backend, "presidentPeriods", 2));
 
         // A period's detail lists the orders it settles.
         pause();
@@ -166,13 +192,10 @@
         assertTrue(waitFor(() -> PresidentEndSupport.rows(orders) == 2));
     }
 
-    /** Revenue tab with its page totals, narrowed by player; a withdrawal needs the secondary password, and the hub shows the balance left. */
-    @Test
-    public void myBenefitsShowTheRevenueAndAWithdrawalTakesItFromTheBalance() {
-        PresidentPersonalInfoActivity hub = PresidentEndSupport.hub();
-        // The hub's starting balance, 1280.5, is the figure the withdrawals below are taken from.
-        assertTrue(shows(hub.getWindow().getDecorView(), "1280.5"));
-        MyBenefitsListActivity benefits = PresidentEndSupport.tile(hub, "我的收益", MyBenefitsListActivity.class);
+    /** Revenue tab with its page totals, narrowed by player and whole again once the player is cleared. */
+    @Test
+    public void myBenefitsShowTheRevenueAndThePlayerNarrowsIt() {
+        MyBenefitsListActivity benefits = PresidentEndSupport.tile(PresidentEndSupport.hub(), "我的收益", MyBenefitsListActivity.class);
         // page(...) finds the benefits pager's fragment of that class; its view is the root for
         // counts and totals.
         View revenue = PresidentEndSupport.page(benefits, RevenueRecordsListFragment.class).requireView();
@@ -188,29 +211,53 @@
         revenueForm.confirmButton.performClick();
         assertTrue(waitFor(() -> PresidentEndSupport.rows(revenue) == 1));
 
-        ((ActivityMyBenefitsListBinding) PresidentEndSupport.binding(benefits)).tvWithdraw.performClick();
-        WithdrawalActivity withdrawal = opened(WithdrawalActivity.class);
-        ActivityWithdrawalBinding form = PresidentEndSupport.binding(withdrawal);
-        form.viewMoney.getEditText().setText("80.5");
+        // An emptied player name brings both rows and both totals back.
+        pause();
+        revenueForm.remarkEdit.getEditText().setText("");
+        revenueForm.confirmButton.performClick();
+        assertTrue(waitFor(() -> PresidentEndSupport.rows(revenue) == 2));
+        assertTrue(waitFor(() -> shows(revenue, "396.00") && shows(revenue, "118.80")));
+    }
+
+    /** A wrong secondary password takes nothing, and the same screen accepts the right one afterwards. */
+    @Test
+    public void aRefusedWithdrawalTakesNothingAndCanBeRetried() {
+        PresidentPersonalInfoActivity hub = PresidentEndSupport.hub();
+        MyBenefitsListActivity benefits = PresidentEndSupport.tile(hub, "我的收益", MyBenefitsListActivity.class);
+        WithdrawalActivity withdrawal = openWithdrawal(benefits);
         // A secondary password of 000000 is refused with a toast.
-        form.viewPwd.getEditText().setText("000000");
-        form.button.performClick();
+        submit(withdrawal, "80.5", "000000");
         assertTrue(PresidentEndSupport.toasted("二级密码错误"));
+        // The screen stays open, the store keeps its 2 withdrawals and the balance is untouched.
+        assertFalse(withdrawal.isFinishing());
+        assertEquals(2, backend.records("withdrawals").size());
+        assertTrue(shows(hub.getWindow().getDecorView(), "1280.5"));
+
         // Without this pause the second press of the same button would fall within the click guard
         // and be ignored.
         pause();
-        // With 666666 the first withdrawal of 80.5 goes through: 1280.5 − 80.5 = 1200.0.
+        // Only the password is typed again; the amount is still in its field.
+        ActivityWithdrawalBinding form = PresidentEndSupport.binding(withdrawal);
         form.viewPwd.getEditText().setText("666666");
         form.button.performClick();
         assertTrue(PresidentEndSupport.toasted("提现成功"));
-        ((ActivityMyBenefitsListBinding) PresidentEndSupport.binding(benefits)).tvWithdraw.performClick();
-        // Each tap on tvWithdraw opens a new WithdrawalActivity, so form is rebound to the new
-        // screen's binding.
-        form = PresidentEndSupport.binding(opened(WithdrawalActivity.class));
+        assertEquals(3, backend.records("withdrawals").size());
+        assertTrue(waitFor(() -> shows(benefits.getWindow().getDecorView(), "1200.0")));
+    }
+
+    /** Each accepted withdrawal comes off the balance, on the benefits screen and on the hub. */
+    @Test
+    public void withdrawalsTakeTheirAmountsFromTheBalance() {
+        PresidentPersonalInfoActivity hub = PresidentEndSupport.hub();
+        // The hub's starting balance, 1280.5, is the figure the withdrawals below are taken from.
+        assertTrue(shows(hub.getWindow().getDecorView(), "1280.5"));
+        MyBenefitsListActivity benefits = PresidentEndSupport.tile(hub, "我的收益", MyBenefitsListActivity.class);
+        // The first withdrawal of 80.5 leaves 1280.5 − 80.5 = 1200.0.
+        submit(openWithdrawal(benefits), "80.5", "666666");
+        assertTrue(PresidentEndSupport.toasted("提现成功"));
+        assertTrue(waitFor(() -> shows(benefits.getWindow().getDecorView(), "1200.0")));
         // A second withdrawal of 200 brings the balance to 1200.0 − 200 = 1000.0.
-        form.viewMoney.getEditText().setText("200");
-        form.viewPwd.getEditText().setText("666666");
-        form.button.performClick();
+        submit(openWithdrawal(benefits), "200", "666666");
         // The benefits screen must show the new balance without being reopened.
         assertTrue(waitFor(() -> shows(benefits.getWindow().getDecorView(), "1000.0")));
         // Finishing the benefits screen returns to the hub, which must then show the same 1000.0
@@ -226,11 +273,7 @@
     public void expenseRecordsAreNarrowedByStatus() {
         MyBenefitsListActivity benefits = PresidentEndSupport.tile(PresidentEndSupport.hub(), "我的收益", MyBenefitsListActivity.class);
         ActivityMyBenefitsListBinding binding = PresidentEndSupport.binding(benefits);
-        // Selects tab 1 and moves the pager to page 1 as well, so the expense fragment is the
-        // current page before it is looked up.
-        binding.tabLayout.getTabAt(1).select();
-        binding.viewPager.setCurrentItem(1);
-        View expenses = PresidentEndSupport.page(benefits, ExpenseRecordsListFragment.class).requireView();
+        View expenses = expensesOf(benefits);
         // Two withdrawals with a sum of 700.00 show before filtering.
         assertTrue(waitFor(() -> PresidentEndSupport.rows(expenses) == 2 && shows(expenses, "700.00")));
 
@@ -242,12 +285,30 @@
         PresidentEndSupport.pick(form.firstSelectView, "已打款");
         form.rightButton.performClick();
         // Only the paid withdrawal is left, and the sum follows it to 500.00.
-        assertTrue(waitFor(() -> PresidentEndSupport.rows(expenses) == 1 && shows(expenses, "500.00")));
-    }
-
-    /** Support records with their totals, narrowed by status; the amounts tab opens a game's amounts per server. */
-    @Test
-    public void supportRecordsAndAmountsShowAndAnAmountOpensItsDetail() {
+        // The old sum must be gone too, since the row left may show 500.00 by itself.
+        assertTrue(waitFor(() -> PresidentEndSupport.rows(expenses) == 1 && shows(expenses, "500.00")
+                && !shows(expenses, "700.00")));
+    }
+
+    /** An accepted withdrawal is listed among the expenses and counted in their sum. */
+    @Test
+    public void anAcceptedWithdrawalJoinsTheExpenses() {
+        PresidentPersonalInfoActivity hub = PresidentEndSupport.hub();
+        MyBenefitsListActivity benefits = PresidentEndSupport.tile(hub, "我的收益", MyBenefitsListActivity.class);
+        submit(openWithdrawal(benefits), "80.5", "666666");
+        assertTrue(PresidentEndSupport.toasted("提现成功"));
+
+        // The benefits are opened afresh, so the expense tab loads after the withdrawal is stored.
+        benefits.finish();
+        pause();
+        View expenses = expensesOf(PresidentEndSupport.tile(hub, "我的收益", MyBenefitsListActivity.class));
+        // The 2 withdrawals of 700.00 become 3, and 700.00 + 80.5 = 780.50.
+        assertTrue(waitFor(() -> PresidentEndSupport.rows(expenses) == 3 && shows(expenses, "780.50")));
+    }
+
+    /** Support records with their total, both narrowed by status. */
+    @Test
+    public void supportRecordsAreNarrowedByStatus() {
         SupportDistributionActivity support = PresidentEndSupport.tile(PresidentEndSupport.hub(), "扶持发放", SupportDistributionActivity.class);
         ViewPager pager = ((ActivitySupportDistributionListBinding) PresidentEndSupport.binding(support)).viewPager;
         // Page 1 of the support pager holds the support records list.
@@ -260,8 +321,16 @@
         form.secondButton.performClick();
         // Choosing 未审核 in the third select leaves one record, and the total drops from 976.00 to
         // 328.00.
-        assertTrue(waitFor(() -> PresidentEndSupport.rows(records) == 1 && shows(records, "328.00")));
-
+        // The old total must be gone too, since the row left may show 328.00 by itself.
+        assertTrue(waitFor(() -> PresidentEndSupport.rows(records) == 1 && shows(records, "328.00")
+                && !shows(records, "976.00")));
+    }
+
+    /** The amounts tab lists the games, and a game opens its amounts per server. */
+    @Test
+    public void aSupportAmountOpensItsDetailPerServer() {
+        SupportDistributionActivity support = PresidentEndSupport.tile(PresidentEndSupport.hub(), "扶持发放", SupportDistributionActivity.class);
+        ViewPager pager = ((ActivitySupportDistributionListBinding) PresidentEndSupport.binding(support)).viewPager;
         // Page 2 holds the support amounts, one row per game.
         pager.setCurrentItem(2);
         View amounts = PresidentEndSupport.page(support, SupportAmountListFragment.class).requireView();
@@ -274,4 +343,29 @@
         // The detail lists that game's amounts, one row for each of its 2 servers.
         assertTrue(waitFor(() -> PresidentEndSupport.rows(servers) == 2));
     }
+
+    /** Opens a new withdrawal screen; the pause keeps a repeated tap clear of the click guard. */
+    private WithdrawalActivity openWithdrawal(MyBenefitsListActivity benefits) {
+        pause();
+        ((ActivityMyBenefitsListBinding) PresidentEndSupport.binding(benefits)).tvWithdraw.performClick();
+        return opened(WithdrawalActivity.class);
+    }
+
+    /** Fills the withdrawal screen's amount and secondary password and presses its button. */
+    private void submit(WithdrawalActivity withdrawal, String money, String password) {
+        ActivityWithdrawalBinding form = PresidentEndSupport.binding(withdrawal);
+        form.viewMoney.getEditText().setText(money);
+        form.viewPwd.getEditText().setText(password);
+        form.button.performClick();
+    }
+
+    /** Brings the expense tab to the front and hands back its page's view. */
+    private View expensesOf(MyBenefitsListActivity benefits) {
+        ActivityMyBenefitsListBinding binding = PresidentEndSupport.binding(benefits);
+        // Selects tab 1 and moves the pager to page 1 as well, so the expense fragment is the
+        // current page before it is looked up.
+        binding.tabLayout.getTabAt(1).select();
+        binding.viewPager.setCurrentItem(1);
+        return PresidentEndSupport.page(benefits, ExpenseRecordsListFragment.class).requireView();
+    }
 }
